In the firmware list that shows ST33 SE images, types with SE codes 7, 8 and 10 sort after BLE among unrecognised devices, away from the other SE images. They should follow the ST33 entries directly, in the order 7, 8, 10, so SE firmware reads as one block.

The comparator subtracts group ordinals, so a type's place in the list depends first on which group its code reaches. ST33 firmware (15) and ST33 assemblies (17) have groups directly after GLU_SEC, but no group carries 7, 8 or 10. Those types drop into OTHER_DEVICE, which sits after BLE, and the SE images end up split across the list. The header comment describes this outcome openly, yet it treats a known SE type the same as an unknown one.

I want to give each of the three codes its own group immediately after SE_ST33_ASSEMBLIES. Putting them before the ST33 groups would break the documented rule that ST33 comes right after GLU security, and this view is about ST33 images first. Moving OTHER_DEVICE up is no better, because it would drag every unlisted code along. The enum already pairs one constant with one code, so three constants fit without touching the lookup. I name them by code, since the comments only identify them as SE codes.

Take code 7 against BLE firmware, code 12. Today the ordinals are 11 and 10, the difference is 1, and BLE comes first. With the new groups they are 6 and 13, the difference is -7, and the SE type comes first. ST33 firmware against BLE goes from 4 - 10 = -6 to 4 - 13 = -9, so the sign holds. The worked example in the comparison method quotes these ordinals, so it has to be updated along with the header.

One smaller effect is that codes 7 and 8 currently tie on group and fall back to the natural order of McuFirmwareType; afterwards declaration order puts 7 before 8 before 10. All other groups keep their relative order, because inserting constants only shifts later ordinals equally. A test should pin 17 before 7, 7 before 8, 8 before 10, and 10 before 5, plus an unlisted code still landing after BLE.

@@ -1,8 +1,8 @@
 /*
  * Orders firmware types for a GUI that shows ST33 SE images. Each type's code is mapped to a
  * group, and the group's declaration position becomes its rank. The ST33 firmware and assemblies
- * groups come right after GLU security. The other SE codes, 7, 8 and 10, are not listed, so those
- * types fall into OTHER_DEVICE, after BLE and before COMHUB.
+ * groups come right after GLU security, followed by the other SE codes, 7, 8 and 10. Types whose
+ * code is not listed fall into OTHER_DEVICE, after BLE and before COMHUB.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -31,9 +31,9 @@
         // Group position in declaration order decides; within a group, the McuFirmwareType natural
         // order decides.
         int compare = FwVersionOrderSt33Group.groupOf(t1).ordinal() - FwVersionOrderSt33Group.groupOf(t2).ordinal();
-        // Example: ST33 firmware, code 15, is ordinal 4, and BLE firmware, code 12, is ordinal 10.
-        // 4 - 10 = -6, so ST33 firmware sorts first. An SE firmware type with code 7 maps to
-        // OTHER_DEVICE (ordinal 11) and sorts after both.
+        // Example: ST33 firmware, code 15, is ordinal 4, and BLE firmware, code 12, is ordinal 13.
+        // 4 - 13 = -9, so ST33 firmware sorts first. An SE firmware type with code 7 is ordinal 6
+        // and sorts between the two.
         if (compare == 0) {
             return t1.compareTo(t2);
         }
@@ -67,6 +67,11 @@
         SE_ST33_FIRMWARE(15),
         SE_ST33_ASSEMBLIES(17),
 
+        // The other SE codes, kept next to the ST33 images.
+        SE_CODE_7(7),
+        SE_CODE_8(8),
+        SE_CODE_10(10),
+
         APCMD_FW_MCU_GLU_SDR(5),
         APCMD_FW_MCU_SENSOR_WDPS(6),
         POWER_MCU(9),
